The four map lookup methods build a map, fetch a value from it and then drop that value, so their output says nothing about the lookup. When two decoded keys coincide, the earlier number is overwritten without a trace. A sample that prints everything else it computes should show this too.

Each of these methods should print, ahead of its closing decoded line, which numbers were replaced, how many entries remain, and what the lookup found or that it found nothing. Existing lines, stored numbers and method signatures should stay as they are.

The four methods printMapLookupA to printMapLookupD share one shape. Each creates a HashMap from String to Integer, puts three numbers under keys that come from StringDecoder.decode, calls get with a further decoded key, and prints one decoded line. The return value of get goes nowhere: it is neither assigned nor printed. From the outside, a method named after a map lookup behaves like a method that prints a single message.

There is a second silent spot in the same lines. HashMap.put returns the value that was stored under the key before, and all the puts ignore that as well. The comment on printMapLookupD already admits that repeated decoded keys would overwrite earlier values, and that three puts yield at most three entries. It says "at most" because the outcome depends on the keys, and nothing in the output settles which case occurred.

So three facts exist at run time and are thrown away: whether a number was displaced, how many entries survive, and what the lookup returned. I want all three in the output, because any one alone leaves a question open. A found value without the entry count does not say whether the map collapsed, and a count without the replacements does not say which number was lost.

The smallest step would be to wrap each get in System.out.println. That prints a number on a hit and the bare word null on a miss, which reads poorly among plain numbers and decoded text. It also leaves the overwriting invisible. I prefer short labelled lines, so that a reader of the console can tell a replaced number from a found one.

Writing that logic out in all four methods would mean repeating two conditions and their wording four times. Two private helpers carry it instead. storeEntry does the put and reports a displaced value, and printLookupReport prints the entry count followed by the lookup outcome. The public methods keep their layout of three stores, one lookup and one closing line, so they remain easy to compare with each other.

I considered going further and folding the whole body into one helper that takes the three numbers. I decide against it, because each decode call belongs to its own place in its own method, and a shared body would assume that those calls are interchangeable between methods. Keeping every decode call where it stands avoids that assumption. It also keeps the order of the calls: three keys for storing, one for the lookup, one for the closing line.

Take printMapLookupD and suppose its three storing keys decode to a, b and a, and the lookup key to a. Today the map ends with 13765 under a and 12575 under b, get returns 13765, and the only thing printed is the closing decoded line. With the new lines the output is "replaced 10163 with 13765", "entries 2", "lookup found 13765", and then the same closing line.

Now take printMapLookupB with storing keys x, y and z and a lookup key w. Today get returns null, that null is dropped, and again only the closing line appears. The new lines print "entries 3" and "lookup found nothing" before it. No replacement line is printed, since each key is stored for the first time. At present the two situations look alike on the console, apart from whatever the closing text says.

Both helpers use null to mean that the key is absent. That is safe here because storeEntry takes the value as an int, so a null can never be stored in these maps. A null returned by put therefore means that there was no earlier entry, and a null returned by get means a real miss. A containsKey call beside the get would add nothing. A key that is itself null causes no trouble either, as HashMap accepts one.

I leave the keys out of the report. Within each of the four methods the three numbers are different from one another, so a number already identifies the store it came from. The decoded text is free-form as far as these methods are concerned, and it could be blank or contain line breaks, which would make a labelled line hard to read. The numbers are enough to follow what happened.

One small shift concerns failures. If a later decode call threw an exception, a replacement line might already be on the console, whereas today these methods print nothing before their closing line. I accept that, since the line describes something that did happen. The exception itself still leaves the method as it does now, because I add no catch. The lookup key is decoded before printLookupReport starts, so a failure there leaves no half-written report.

Two comments have to follow the behaviour. The file header lists what the class prints and speaks of a fixed sequence of lines for each public method. The list needs the map lookup reports, and the claim needs softening, because the report depends on which decoded keys coincide. The comment on printMapLookupD should say that an overwritten value is reported, and the other three methods get a short comment naming their own numbers. The remark that there are no fields stays true, as the helpers work only on what they are given.

For callers the signatures are the same: public, void and without parameters. What they notice is extra output, at least two and at most four lines ahead of the closing one. Code that merely calls these methods is unaffected. Anything that compares their console output line by line would need its expectation widened, and whether such a comparison exists still has to be checked. The closing decoded line remains last, so reading the final line keeps working.

A test should capture System.out around each of the four methods and pin the order: any replacement lines first, then the entry count, then the lookup outcome, then the decoded line. It can build its expectation by making the same puts on a map of its own with the decoded keys, rather than fixing particular texts. The useful invariant is that the replacement lines and the entry count always add up to three. Calling a method twice should give the same report both times, since each call starts from a new map.

@@ -1,8 +1,9 @@
 /*
- * Prints constant numbers, long and boolean pairs, loop sums and StringDecoder.decode results to
- * standard output, each public method writing its own fixed sequence of lines. No fields exist, so
- * the methods share no state and need no call order. Maps and loop counters are locals rebuilt on
- * every call.
+ * Prints constant numbers, long and boolean pairs, loop sums, map lookup reports and
+ * StringDecoder.decode results to standard output, each public method writing its own sequence of
+ * lines. The lines of a map lookup report depend on which decoded keys coincide. No fields exist,
+ * so the methods share no state and need no call order. Maps and loop counters are locals rebuilt
+ * on every call.
  */
 package com.zenneno.demo2;
 
@@ -73,15 +74,17 @@
 	}
 
 	/**
-	 * Each call creates a new map; repeated decoded keys would overwrite earlier values, so the
-	 * three puts yield at most three entries.
+	 * Each call creates a new map and stores 10163, 12575 and 13765 in that order. A repeated
+	 * decoded key overwrites the earlier value, which is then reported, so the map ends with at
+	 * most three entries. The entry count and the lookup outcome follow, ahead of the closing
+	 * decoded line.
 	 */
 	public void printMapLookupD() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringDecoder.decode("",""), 10163);
-		values.put(StringDecoder.decode("",""), 12575);
-		values.put(StringDecoder.decode("",""), 13765);
-		values.get(StringDecoder.decode("",""));
+		storeEntry(values, StringDecoder.decode("",""), 10163);
+		storeEntry(values, StringDecoder.decode("",""), 12575);
+		storeEntry(values, StringDecoder.decode("",""), 13765);
+		printLookupReport(values, StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -111,12 +114,16 @@
 		System.out.println(StringDecoder.decode("",""));
 	}
 
+	/**
+	 * Follows the steps of printMapLookupD with 8021, 405 and 5999: replacements, entry count and
+	 * lookup outcome are printed before the decoded line.
+	 */
 	public void printMapLookupA() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringDecoder.decode("",""), 8021);
-		values.put(StringDecoder.decode("",""), 405);
-		values.put(StringDecoder.decode("",""), 5999);
-		values.get(StringDecoder.decode("",""));
+		storeEntry(values, StringDecoder.decode("",""), 8021);
+		storeEntry(values, StringDecoder.decode("",""), 405);
+		storeEntry(values, StringDecoder.decode("",""), 5999);
+		printLookupReport(values, StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -137,21 +144,54 @@
 		System.out.println(StringDecoder.decode("",""));
 	}
 
+	/**
+	 * Follows the steps of printMapLookupD with 3057, 7588 and 16528: replacements, entry count
+	 * and lookup outcome are printed before the decoded line.
+	 */
 	public void printMapLookupC() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringDecoder.decode("",""), 3057);
-		values.put(StringDecoder.decode("",""), 7588);
-		values.put(StringDecoder.decode("",""), 16528);
-		values.get(StringDecoder.decode("",""));
+		storeEntry(values, StringDecoder.decode("",""), 3057);
+		storeEntry(values, StringDecoder.decode("",""), 7588);
+		storeEntry(values, StringDecoder.decode("",""), 16528);
+		printLookupReport(values, StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
+	/**
+	 * Follows the steps of printMapLookupD with 793, 2551 and 2928: replacements, entry count and
+	 * lookup outcome are printed before the decoded line.
+	 */
 	public void printMapLookupB() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringDecoder.decode("",""), 793);
-		values.put(StringDecoder.decode("",""), 2551);
-		values.put(StringDecoder.decode("",""), 2928);
-		values.get(StringDecoder.decode("",""));
+		storeEntry(values, StringDecoder.decode("",""), 793);
+		storeEntry(values, StringDecoder.decode("",""), 2551);
+		storeEntry(values, StringDecoder.decode("",""), 2928);
+		printLookupReport(values, StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
+
+	/**
+	 * Stores value under key. When the key already held a value, one line names the old and the
+	 * new number; a key stored for the first time prints nothing.
+	 */
+	private void storeEntry(HashMap<String, Integer> values, String key, int value) {
+		Integer replaced = values.put(key, value);
+		if (replaced != null) {
+			System.out.println("replaced " + replaced + " with " + value);
+		}
+	}
+
+	/**
+	 * Prints the number of entries and then the outcome of looking up key, always two lines. The
+	 * maps hold no null values, so null from get means that the key is absent.
+	 */
+	private void printLookupReport(HashMap<String, Integer> values, String key) {
+		System.out.println("entries " + values.size());
+		Integer found = values.get(key);
+		if (found == null) {
+			System.out.println("lookup found nothing");
+		} else {
+			System.out.println("lookup found " + found);
+		}
+	}
 }
